When a screen fails to open in the manifest sweep, the report line should say where the failure happened. Today, a failure with no app code on its stack is pinned on the test class itself, because that class shares the app's package, and the framework frame that actually threw never appears. A throwable that arrives without a stack trace is worse: building its line throws, the sweep stops, and every failure gathered so far is lost. Each broken screen should get one line naming a useful place, whatever the failure looks like, with cases that pin this down.

The sweep exists to give one report that names every broken screen, and the header comment promises that a single run does so. The catch block is where that promise is kept or broken. It walks to the innermost cause, takes the first frame as a default place, and then looks for the first frame whose class name starts with com.jg. Two things in those few lines go wrong, and both hurt exactly when the report is needed.

The first concerns the search for an app frame. This test class lives in package com.jg, and it is the one that opens the screens, through its own open method. Anything thrown synchronously while a screen starts therefore has a com.jg.MiscTest frame further down its stack. The prefix test accepts that frame as happily as one from an activity. The intended fallback to the top frame is practically dead: the loop nearly always finds something, and when the app has no frame of its own, what it finds is the test.

Take a failure whose frames are android.view.View followed by com.jg.MiscTest. Under the present lines the default is the View frame, then the loop reaches the MiscTest frame, sees the prefix and overwrites the default. The report points at the test, which says nothing beyond the fact that the sweep opened a screen. With the test's own classes left out of the search, no frame matches and the View frame stands.

The second concerns getStackTrace()[0]. Java allows a throwable to have an empty trace: the virtual machine may omit it for exceptions it raises repeatedly from hot code, and an exception class can be built without a writable one. Indexing the empty array throws ArrayIndexOutOfBoundsException, and it does so inside the catch block, so nothing there handles it. It leaves the loop and the test method, the remaining screens are never opened, and the text already gathered in bad is never compared or printed.

So a NullPointerException with no frames produces, today, an index error about the report and no mention of the screen. What I want is a line for that screen and a sweep that moves on to the next one. Guarding the index alone would do that, but I can do slightly better at little cost. If the traceless throwable is wrapped, the wrapper often has frames that show the same path. While walking inwards I can keep the frames of the deepest throwable that has any. The message still comes from the innermost cause, as it does now, and only the place is borrowed from further out.

If nothing in the chain has a frame, the line says unknown place. I prefer fixed words to an empty ending, because a line that stops after "at" looks truncated and invites someone to suspect the report instead of the screen.

For telling app code from test code, I considered simply demanding a deeper package such as com.jg.activity. That would be wrong: the imports show screens in com.jg.wxapi and com.jg.pay, and helpers in com.jg.utils, all worth naming as the place of a failure, and any class directly in com.jg would be missed too. Naming the few classes that belong to the tests is the smaller and more exact rule. These are this class, AppFlow and StubServer. AppFlow matters because the screens' queued work probably runs under its idle call, so its frame would be the next false match once MiscTest is skipped. StubServer probably works on threads of its own and seldom appears, but it is test code by the same reasoning.

Using class literals for that list means a rename carries through without anyone remembering a string. The comparison has to accept nested and anonymous classes as well, whose names continue with a dollar sign, and it should not swallow a class that merely begins with the same letters. Hence an equality check plus a check for the name followed by "$". I also tighten the package prefix to com.jg with the trailing dot, so that an unrelated package whose name merely begins with those letters is not taken for the app.

The logic has to leave the catch block to be testable. As long as it sits in the loop, the only way to exercise it is to have a really broken screen, which a healthy app does not offer. As a method that takes the screen's name and the throwable and returns the line, it can be fed throwables with traces set by hand. The format stays as it is: name, colon, innermost cause, "at", place and a newline. For a failure that does have an app frame on the innermost cause, the result is the same as before.

That unchanged case deserves a check of its own, since it is the common one. An IllegalStateException with frames java.util.ArrayList, com.jg.activity.MapActivity and com.jg.MiscTest, wrapped in a RuntimeException, must report the MapActivity frame and the inner message. The second case is the View example, with an anonymous class of this test among the frames so that the dollar rule is covered too. The third covers empty traces, once with a wrapper that has an app frame and once with nothing at all.

The hand-made frames need only a class name to matter, so a small helper that gives each one the same method and file name and numbers the lines from 1 is enough. The line number then shows which frame was picked. I compare whole report lines and not fragments, because the wording around the place is part of what a reader relies on.

None of this loosens the sweep. Every throwable it catches still adds a line, and the final comparison with the empty string still fails if there is one. What differs is that the line points somewhere useful, and that an awkward throwable no longer takes the rest of the report down with it.

@@ -5,7 +5,8 @@
  * manifest declares. The sweep builds each screen's launch intent from the callers table, first
  * running a setup step that fills static Constant fields where the entry has one. It then starts
  * the activity through Robolectric's full lifecycle. Failures are gathered into one report rather
- * than stopping at the first screen, so a single run names every broken screen.
+ * than stopping at the first screen, so a single run names every broken screen. What a line of that
+ * report says is pinned by cases of its own, with stack traces set by hand.
  */
 package com.jg;
 
@@ -72,6 +73,9 @@
 /** Push messages, the update check, and every declared screen opening with its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
+
+    /** The tests' own classes: they share the app's package but are never where a screen fails. */
+    private static final Class<?>[] TEST_CODE = {MiscTest.class, AppFlow.class, StubServer.class};
 
     private StubServer server;
 
@@ -242,6 +246,34 @@
         return all;
     }
 
+    /**
+     * The report's line for a screen that threw: the innermost cause and its first frame in the app's
+     * code, falling back to the top frame, so wrappers from reflection or the lifecycle don't hide
+     * where the app failed.
+     */
+    private static String failure(String screen, Throwable t) {
+        Throwable c = t;
+        StackTraceElement[] frames = c.getStackTrace();
+        while (c.getCause() != null) {
+            c = c.getCause();
+            // A throwable may come without a trace; the nearest wrapper that has one then gives
+            // the place.
+            if (c.getStackTrace().length > 0) frames = c.getStackTrace();
+        }
+        String at = frames.length == 0 ? "unknown place" : frames[0].toString();
+        for (StackTraceElement el : frames) if (isAppCode(el.getClassName())) { at = el.toString(); break; }
+        return screen + ": " + c + " at " + at + '\n';
+    }
+
+    private static boolean isAppCode(String className) {
+        if (!className.startsWith("com.jg.")) return false;
+        for (Class<?> own : TEST_CODE) {
+            // The second check takes in nested and anonymous classes.
+            if (className.equals(own.getName()) || className.startsWith(own.getName() + "$")) return false;
+        }
+        return true;
+    }
+
     /** Opens {@code screen} as its caller does; returns the activity. */
     private static Activity open(Class<? extends Activity> screen, Map<Class<?>, Object[]> callers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -289,18 +321,38 @@
                 // WeChat's result screens hand the reply on and close, showing nothing
                 if (content.getChildCount() == 0 && !a.isFinishing()) bad.append(info.name).append(": no layout\n");
             } catch (Throwable t) {
-                // The report names the innermost cause and its first frame in com.jg code, falling
-                // back to the top frame, so wrappers from reflection or the lifecycle don't hide
-                // where the app failed.
-                Throwable c = t;
-                while (c.getCause() != null) c = c.getCause();
-                StackTraceElement at = c.getStackTrace()[0];
-                for (StackTraceElement el : c.getStackTrace()) if (el.getClassName().startsWith("com.jg")) { at = el; break; }
-                bad.append(info.name).append(": ").append(c).append(" at ").append(at).append('\n');
+                bad.append(failure(info.name, t));
             }
         }
         // Comparing with "" prints the whole report when anything failed.
         assertEquals("", bad.toString());
+    }
+
+    @Test
+    public void aFailureIsReportedAtTheAppsFirstFrame() {
+        Throwable cause = traced(new IllegalStateException("no map"),
+                "java.util.ArrayList", "com.jg.activity.MapActivity", "com.jg.MiscTest");
+        assertEquals("Screen: java.lang.IllegalStateException: no map at com.jg.activity.MapActivity.run(Source.java:2)\n",
+                failure("Screen", new RuntimeException(cause)));
+    }
+
+    @Test
+    public void aFailureOutsideTheAppIsReportedAtItsTopFrameNotAtTheTest() {
+        Throwable t = traced(new IllegalStateException("no theme"),
+                "android.view.View", "com.jg.MiscTest$1", "com.jg.MiscTest");
+        assertEquals("Screen: java.lang.IllegalStateException: no theme at android.view.View.run(Source.java:1)\n",
+                failure("Screen", t));
+    }
+
+    @Test
+    public void aFailureWithoutAStackTraceIsStillReported() {
+        // The wrapper's frames give the place when the cause has none.
+        Throwable wrapper = traced(new RuntimeException(traced(new NullPointerException())),
+                "android.app.Activity", "com.jg.activity.MapActivity");
+        assertEquals("Screen: java.lang.NullPointerException at com.jg.activity.MapActivity.run(Source.java:2)\n",
+                failure("Screen", wrapper));
+        assertEquals("Screen: java.lang.NullPointerException at unknown place\n",
+                failure("Screen", traced(new NullPointerException())));
     }
 
     private static AlertDialog updateDialog() {
@@ -313,6 +365,14 @@
         return null;
     }
 
+    /** Gives {@code t} one frame per class name, top first, on lines 1, 2 and so on. */
+    private static Throwable traced(Throwable t, String... classNames) {
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < frames.length; i++) frames[i] = new StackTraceElement(classNames[i], "run", "Source.java", i + 1);
+        t.setStackTrace(frames);
+        return t;
+    }
+
     private static String logs(String tag) {
         // Joins the messages logged under the tag, one per line, in logging order.
         StringBuilder sb = new StringBuilder();
